The home screen loses things that are addressed to it. Once one home screen has been destroyed and another opened in the same process, the promotion tab badge is still sent to the first one, so the visible screen never shows it. A deeplink opened before any home screen exists crashes instead of opening. An intent delivered to a home screen that is already running is ignored, along with its deeplink parameters and requested tab. Badges, deeplinks and new intents should all reach the home screen in use, and the badge and requested tab should survive recreation.

The common thread here is the static mHandler. onCreate creates it only when it is null, passing the current activity to MainHandler, and the constructor wraps that activity in a WeakReference. Nothing ever updates the reference. The handler therefore belongs to the first MainActivity of the process, although static callers treat it as the channel to whichever home screen is in use.

A second instance in one process is not exotic. The flight status screens start MainActivity through an ordinary intent built from the application context, and configuration changes recreate the activity. In each case onCreate finds mHandler non-null and leaves it alone, so the new screen has no link to the handler at all.

The badge shows the damage. Suppose the first instance is destroyed, a second is on screen, and a message arrives with what equal to UPDATE_TAB_PROMOTION_BADGE and obj "SALE". Today activityRef.get() returns either null, in which case the text is dropped, or the destroyed first activity, in which case setFlagText runs on a bar nobody sees. The second screen stays without a badge either way. With the handler attached to the second instance, the same message stores "SALE" and sets it on the bar the user is looking at.

The deeplink path has the opposite problem: it fails when no home screen has been created yet. openScheme ends with mHandler.post and relies on onCreate having run, as its own comment says. For a non-empty url with mHandler still null, that line throws a NullPointerException. The home fragment checks the handler for null before sending a badge, so the null state is a known one. I want the url held and opened as soon as the first home screen creates the handler.

I consider creating the handler on demand on the main looper, so that openScheme never has to wait. That opens the page before the home screen that is probably starting up, and I cannot be sure which of the two ends up in front. Waiting keeps the present order, in which the url is only ever posted once onCreate has made a handler. A single slot is enough: openUrl is meant to clear the task, so of several early deeplinks only the last would remain on screen anyway.

openScheme may be called off the main thread, which is presumably why it posts at all. Checking for null and then storing the url would race with onCreate creating the handler: the url could be stored just after onCreate had looked for one, and then sit there. Both steps therefore take the same lock, HANDLER_LOCK. The badge fields need no lock, because they are only touched in handleMessage and in lifecycle callbacks, and those run on the main thread.

For the badge I prefer moving the existing handler over to replacing it in every onCreate. WingonApplication copies MainActivity.mHandler into a local variable, and messages may already be queued on the old object; a replacement would leave those bound to the dead screen. The field keeps its type and its name, so callers compile as they do now. The handler keeps its weak reference, so a destroyed activity is still not held in memory.

Attaching only in onCreate is not enough. If one home screen sits on top of another and is closed, the lower one comes back through onStart without a new onCreate. So I attach in onCreate, where the handler must exist early, and again in onStart. onDestroy detaches, but only if the handler still points at the activity being destroyed. On the way back the lower screen's onStart normally runs before the upper one's onDestroy, and an unconditional clear there would cut off the screen that has just taken over.

A badge can also arrive while nothing is attached, or before promotionBar is found. I keep the latest text in a static field and let the next started screen show it. Reapplying it on every onStart would be careless, since reset may undo whatever state the bar has reached since then. So each message raises promotionBadgeVersion, and each activity remembers the version it last showed. A badge is applied once per message and per screen. Version 0 means that nothing has arrived, which also separates "no badge yet" from a message whose text is null.

Intents sent to a running home screen go to onNewIntent, which only calls super. The "params" extra that onCreate hands to DeepLinkTracker.saveDeferredDeeplinkParams is ignored there, and so is the tab code. I move the saving step into a small method used by both paths and call readIntentTab as well. For an intent with params "a=1" and a route code of 2, today neither value is taken; afterwards "a=1" is saved and pendingTab is 2. Whether every reader of pendingTab looks at it again after a new intent still has to be checked.

onNewIntent also has to call setIntent. A recreated activity runs onCreate with getIntent() and saves that intent's params again, so keeping the old intent would let a rotation overwrite the newer deferred parameters with the stale ones. setIntent has a side effect, though. If the new intent carries no tab, its route code is 0, and a recreation would then forget the tab the first intent asked for. That is why pendingTab goes into the saved state and is restored before readIntentTab runs; a non-zero code in the intent still wins.

The badge belongs in the saved state too, for the case where the process dies and the static field is gone. On restore I use the saved text only while promotionBadgeVersion is 0, meaning that no message has reached this process. If the process survived, the static value is at least as new as the saved one, and a badge that the server has since emptied must not come back.

Much of the surrounding behaviour stays as it is. Message 3 still goes to forwardScheme, openScheme still clears deeplinkPending and saves its parameters before it looks at the url, and with a handler present the url is posted as before. On first launch with an empty "params" extra, nothing is saved, as now. A caller can notice three things: an early openScheme no longer throws, getIntent() returns the latest intent, and a newly opened home screen shows the last known badge straight away, before a fresh one has arrived.

Tests should pin down the hand-over first: create one activity, destroy it, create another, send a badge message and check that the second bar receives the text. A second case closes an upper home screen and checks that the lower one receives later badges, which guards the conditional detach. A third calls openScheme with mHandler set to null, expects no exception, and checks that the page opens once after a home screen is created. The last ones cover onNewIntent with and without a tab code, followed by a recreation, to confirm that the requested tab is kept.

@@ -105,18 +105,41 @@
      */
     public CountDownTimer countDownTimer = null;
     /**
-     * Static and created only when null, so the handler created by the first MainActivity is
-     * reused and later instances do not replace it; static callers such as openScheme post through
-     * it.
+     * Static and created only when null, by the first MainActivity of the process; static callers
+     * such as openScheme post through it. Later instances do not replace it but take it over in
+     * attachHandler, so messages reach the home screen that was started last.
      */
     public static Handler mHandler;
+    /**
+     * Guards the creation of mHandler together with heldDeeplinkUrl, because openScheme may be
+     * called on any thread.
+     */
+    private static final Object HANDLER_LOCK = new Object();
+    /**
+     * Url of a deeplink that came in before any home screen had created mHandler; null when
+     * nothing is waiting. Only the latest one is kept, since opening a page clears the task.
+     */
+    private static String heldDeeplinkUrl;
+    /**
+     * Latest promotion badge text and the number of badges received so far. Version 0 means that
+     * no badge has arrived in this process. Both are used on the main thread only.
+     */
+    private static String promotionBadge;
+    private static int promotionBadgeVersion = 0;
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
+    private static final String STATE_PROMOTION_BADGE = "home_promotion_badge";
+    /**
+     * Version of the badge this screen has already put on its promotion bar.
+     */
+    private int shownBadgeVersion = 0;
     public RedTipImageTextView homeBar;
     public RedTipImageTextView journeyBar;
     public RedTipImageTextView promotionBar;
     public RedTipImageTextView myBar;
     public RedTipImageTextView callBar;
     /**
-     * Tab code taken from the launch intent by readIntentTab; 0 means no tab was requested.
+     * Tab code taken by readIntentTab from the launch intent or from a later one delivered to
+     * onNewIntent, and kept across recreation; 0 means no tab was requested.
      */
     public int pendingTab = 0;
 
@@ -125,13 +148,7 @@
         super.onCreate(savedInstanceState);
         WingonApplication.setTransparentStatusBar(this);
         Intent startIntent = getIntent();
-        if (startIntent != null) {
-            // Deeplink parameters are saved for later only when the "params" extra is non-empty.
-            String deeplinkParams = getIntent().getStringExtra("params");
-            if (!DeeplinkUtils.isEmpty(deeplinkParams)) {
-                DeepLinkTracker.saveDeferredDeeplinkParams(deeplinkParams);
-            }
-        }
+        saveIntentParams(startIntent);
         // After recreation the FragmentManager has already restored the fragments, so they are
         // looked up by tag; otherwise initFragment would add a second home fragment.
         if (savedInstanceState != null) {
@@ -139,6 +156,7 @@
             homeFragment = fm.findFragmentByTag("homeFragment");
             journeyFragment = fm.findFragmentByTag("journeyFragment");
             myFragment = fm.findFragmentByTag("myFragment");
+            restoreHomeState(savedInstanceState);
         }
         setContentView(R.layout.index_new);
         // Writes the first-run flag only when it is not set yet, so later launches do not rewrite
@@ -147,11 +165,9 @@
             ConfigPreferences.putBoolean("K_Not_First_run", true);
         }
         setupPermissionsOnStart();
-        // The handler must exist before anything can post to it, including openScheme coming from
-        // a deeplink.
-        if (mHandler == null) {
-            mHandler = new MainHandler(this);
-        }
+        // The handler must exist before anything can post to it. A deeplink that came in earlier
+        // has been held by openScheme and is posted from here.
+        attachHandler();
         initView();
         setListener();
         initFragment();
@@ -198,8 +214,8 @@
             jailbreakDialog.show();
         }
         DebugFloatViewHelper.addDebugFloatView(this);
-        // Runs last so that a tab code in the launch intent overrides nothing set earlier in
-        // onCreate.
+        // Runs after the saved state has been restored: a tab code in the intent wins over the
+        // restored one, and an intent without a tab code leaves the restored one in place.
         readIntentTab(startIntent);
     }
 
@@ -515,7 +531,25 @@
         public WeakReference<MainActivity> activityRef;
 
         public MainHandler(MainActivity mainActivity) {
+            attach(mainActivity);
+        }
+
+        /**
+         * Makes the given activity the receiver of all later messages, including those that are
+         * already queued.
+         */
+        final void attach(MainActivity mainActivity) {
             activityRef = new WeakReference<>(mainActivity);
+        }
+
+        /**
+         * Lets go of the given activity. Does nothing when another home screen has taken the
+         * handler over in the meantime, because that one must keep receiving messages.
+         */
+        final void detach(MainActivity mainActivity) {
+            if (activityRef != null && activityRef.get() == mainActivity) {
+                activityRef.clear();
+            }
         }
 
         @Override
@@ -535,15 +569,14 @@
                 return;
             }
             int i = msg.what;
-            // The badge message carries the text as a String; it is dropped when the activity has
-            // been collected or has no promotion bar.
+            // The badge message carries the text as a String. The text is kept first, so that it
+            // is not lost when no home screen is attached; the next one to start shows it.
             if (i == UPDATE_TAB_PROMOTION_BADGE) {
+                promotionBadge = (String) msg.obj;
+                promotionBadgeVersion++;
                 MainActivity activity = activityRef.get();
-                if (activity != null && MainActivity.getPromotionBar(activity) != null) {
-                    String item = (String) msg.obj;
-                    RedTipImageTextView promotionBar = MainActivity.getPromotionBar(activity);
-                    promotionBar.setFlagText(item);
-                    promotionBar.reset();
+                if (activity != null) {
+                    activity.showPromotionBadge();
                 }
             }
         }
@@ -566,11 +599,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the old one, because onCreate saves the parameters of
+        // getIntent() again after a recreation and would otherwise bring back the outdated ones.
+        setIntent(intent);
+        saveIntentParams(intent);
+        readIntentTab(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on a badge is only kept, until another home screen attaches itself.
+        if (mHandler instanceof MainHandler) {
+            ((MainHandler) mHandler).detach(this);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -583,6 +625,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Attached again here because a home screen that was covered by another one comes back
+        // without a new onCreate; it then also catches up on a badge it has missed.
+        attachHandler();
+        showPromotionBadge();
         // Registration is guarded because onStart runs on every return to the foreground, and
         // EventBus rejects a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -599,6 +645,74 @@
         HashMap<String, String> customParams = new HashMap<>();
         customParams.put("status", "成功");
         TraceUtil.stopTrace("app_home_tti", 0, customParams);
+    }
+
+    /**
+     * Points the shared handler at this activity, creating it when this is the first home screen
+     * of the process, and posts a deeplink that was waiting for the handler.
+     */
+    private void attachHandler() {
+        synchronized (HANDLER_LOCK) {
+            if (mHandler == null) {
+                mHandler = new MainHandler(this);
+            } else if (mHandler instanceof MainHandler) {
+                ((MainHandler) mHandler).attach(this);
+            }
+            if (heldDeeplinkUrl != null) {
+                String dealUrl = heldDeeplinkUrl;
+                heldDeeplinkUrl = null;
+                mHandler.post(() -> openUrl(dealUrl));
+            }
+        }
+    }
+
+    /**
+     * Puts the latest badge on the promotion bar, once per received badge, so that returning to
+     * the screen does not reset a bar that already shows it.
+     */
+    private void showPromotionBadge() {
+        if (promotionBar == null || shownBadgeVersion == promotionBadgeVersion) {
+            return;
+        }
+        promotionBar.setFlagText(promotionBadge);
+        promotionBar.reset();
+        shownBadgeVersion = promotionBadgeVersion;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        // Without a received badge the key is left out, so a restore cannot mistake it for one.
+        if (promotionBadgeVersion != 0) {
+            outState.putString(STATE_PROMOTION_BADGE, promotionBadge);
+        }
+    }
+
+    /**
+     * Brings back the requested tab and, in a new process, the last badge. A badge received in
+     * this process is at least as new as the saved one and is therefore kept.
+     */
+    private void restoreHomeState(Bundle savedState) {
+        pendingTab = savedState.getInt(STATE_PENDING_TAB, 0);
+        if (promotionBadgeVersion == 0 && savedState.containsKey(STATE_PROMOTION_BADGE)) {
+            promotionBadge = savedState.getString(STATE_PROMOTION_BADGE);
+            promotionBadgeVersion = 1;
+        }
+    }
+
+    /**
+     * Saves the deeplink parameters of an intent for later, only when its "params" extra is
+     * non-empty.
+     */
+    private void saveIntentParams(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String deeplinkParams = intent.getStringExtra("params");
+        if (!DeeplinkUtils.isEmpty(deeplinkParams)) {
+            DeepLinkTracker.saveDeferredDeeplinkParams(deeplinkParams);
+        }
     }
 
     public final void readIntentTab(Intent intent) {
@@ -667,12 +781,22 @@
         if ("http".equalsIgnoreCase(action)) {
             fullUrl = WebappUrlUtils.resolvePageUrl(fullUrl);
         }
-        // fullUrl may be reassigned above, so an unchanged copy is needed for the lambda. The open
-        // is posted to mHandler, which onCreate must already have created.
-        String finalLongUrl = fullUrl;
-        mHandler.post(() -> {
-            openUrl(finalLongUrl);
-        });
+        openWhenHomeCreated(fullUrl);
+    }
+
+    /**
+     * Posts the open to mHandler, or holds the url until the first home screen has created the
+     * handler. The check and the store share one lock with attachHandler, so a url cannot be put
+     * aside just after attachHandler has looked for it.
+     */
+    private static void openWhenHomeCreated(String dealUrl) {
+        synchronized (HANDLER_LOCK) {
+            if (mHandler == null) {
+                heldDeeplinkUrl = dealUrl;
+                return;
+            }
+            mHandler.post(() -> openUrl(dealUrl));
+        }
     }
 
     public static void forwardScheme(String scheme, Uri uri, String params) {
